The weekly JPRS report has two paths, Jaguar for HC "j" and Land Rover for any other HC. Only the Jaguar path has its error answers and its edge cases tested. The Land Rover path gets a single happy-path call with "l". Nothing checks that another HC value also goes to Land Rover, that it answers 50 or 55, or that the age check looks only at the reported manufacturer. The missing-interface test also looks for just one file name. The Land Rover side needs the same coverage so that a change to the HC switch cannot slip through.

The test class drives P003JPRS6 the way the service host does. It passes a return string, the firm number, a two-character HC and a data area. It then reads the report file the program writes into local/tmp. The class comment and the Land Rover test's javadoc describe a two-way switch. "j" writes the Jaguar report from the interface data at offset 273 of the IFTP record. Any other HC writes the Land Rover report from the data at offset 291.

The Jaguar path is well covered. There is the full report, the missing interface record (answer 50), a last data exchange older than a year (answer 55), the net-price and price-scale purchase prices, and a stock record without a part. The Land Rover path has one test, landRoverReportUsesItsOwnInterface. It calls with "l" and checks the count record, the single part line and the sum record, but not the header line. The javadoc promises "any other HC than 'j'", yet no test calls with anything but "j" or "l". If the program compared against "l" instead of against "j", every test would still pass.

The error answers have the same gap. missingInterfaceRecordAnswers50 empties IFTP-1 and calls with "j" only. lastDataExchangeOlderThanAYearAnswers55 replaces HEST-1 with a single stale "01" record and also calls with "j" only. Whether the program reads HEST for "02" on the Land Rover path, and whether it refuses a stale "02", is pinned down nowhere. It is also not pinned down whether it ignores a stale "01" when it reports for Land Rover. That last point matters because setUp gives both manufacturers today's date, so any mix-up between the two HEST keys stays hidden.

One further weakness sits in the missing-interface test. It asserts that JAG0000042.RP3 does not exist. That file name comes from the interface record the test has just removed, so the check is close to trivial. A program that wrote a report under a different or empty name would pass it. What matters is that no .RP3 file lands in local/tmp at all.

I want to cover all of this with tests only, and I will not touch any existing check except to make it stricter. First, the Land Rover test gets the header assertion that the Jaguar test already has: line 0 trimmed equals "IUSF0101". Next, a new test calls with "x". It expects answer "00" and the report name LR0000007.RP3, four lines, and the same part line for 9000 as the "l" test: client 51, LAST_USE, stock 00001, location LR1, price 00000700, dealer 2867890. It also asserts that no JAG0000042.RP3 appears, so a fall-through that writes both reports would be caught.

For the missing interface, I add a private helper. It lists local/tmp and asserts that no file name ends in ".RP3". The existing Jaguar test uses it in place of the single-name check, which is stricter and drops nothing. A new Land Rover twin empties IFTP-1, calls with "l", and expects the same answer text: "50 Schnittstelle nicht eingerichtet (JPRS Wochenmeldung)". It also expects an empty data area and no report. The IFTP record has one key, "JPRS", for both manufacturers, so when it is missing both paths must refuse the same way.

For the age check, I add two tests. The first writes HEST-1 with "01" at TODAY and "02" at OLD, then calls with "l". It expects the 55 text exactly as the Jaguar test has it, with the umlaut written as \u00e4, and an empty data area. The second swaps the dates: "01" is stale and "02" is fresh. A Land Rover call must then still answer "00" and name LR0000007.RP3. Together these show that the check follows the reported HC and not simply the first manufacturer record.

I considered a variant that calls with "j" and then "l" in one test to cover both directions. I decided against it. tearDown cancels the program only after each test, so a second call in the same test could see program state left over from the first. One call per test keeps each test independent, like the rest of the class. I also keep the file-absence helper out of the 55 tests. The dealer number and the running number are already known from IFTP at that point, and I do not want to assert an order of work that the class does not already rely on. The empty data area is the contract the Jaguar 55 test already checks, and I mirror exactly that.

The helper needs Files.list, which returns a Stream of paths that must be closed. So it uses try-with-resources, and java.util.stream.Stream becomes a new import. assertFalse stays in use, both in the helper and in the "x" test. The helper throws Exception, as report() does, so the calling tests keep their throws Exception clause unchanged.

Take an example of what changes. Today, no test runs with HC "x". Under the new test, HC "x" must give out[0] = "00" and out[1] = "LR0000007.RP3", with line 2 reading IUSF0301, part 519000, N, 15032024, 00001, +, 00001, LR1, 00000700 and dealer 2867890. As a second example, take HEST "01" at today and "02" two years back with HC "l". Today the answer is unchecked. The new test requires "55 Letzter Datentausch älter als 1 Jahr (JPRS Wochenmeldung)" and an empty data area.

Nothing about the program, the record builders or the shared ProgramRun calls changes. The new tests use only setUp's files or files rewritten with ProgramRun.indexed, the existing hest builder, call, report, assertLine and the new helper. The only new member is the private helper, and no other file refers to this class.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -88,9 +89,22 @@
 		assertEquals("LR0000007.RP3", out[1]);
 		List<String> lines = report("LR0000007.RP3");
 		assertEquals(4, lines.size(), lines.toString());
+		assertEquals("IUSF0101", lines.get(0).trim());
 		assertEquals("IUSF0201" + "2867890  " + "N" + "00001" + "0000007" + "002", lines.get(1).trim());
 		assertLine(lines.get(2), "519000", LAST_USE, "00001", "+", "LR1", "00000700", "2867890");
 		assertEquals("IUSF0401" + "0000000001", lines.get(3).trim());
+	}
+
+	/** Not only "l": every HC but "j" is taken as Land Rover, and no Jaguar report is written. */
+	@Test
+	void anyOtherHcIsTakenAsLandRover() throws Exception {
+		String[] out = call(1, "x");
+		assertEquals("00", out[0]);
+		assertEquals("LR0000007.RP3", out[1]);
+		List<String> lines = report("LR0000007.RP3");
+		assertEquals(4, lines.size(), lines.toString());
+		assertLine(lines.get(2), "519000", LAST_USE, "00001", "+", "LR1", "00000700", "2867890");
+		assertFalse(Files.exists(base.resolve("local").resolve("tmp").resolve("JAG0000042.RP3")));
 	}
 
 	@Test
@@ -99,7 +113,16 @@
 		String[] out = call(1, "j");
 		assertEquals("50 Schnittstelle nicht eingerichtet (JPRS Wochenmeldung)", out[0]);
 		assertEquals("", out[1]);
-		assertFalse(Files.exists(base.resolve("local").resolve("tmp").resolve("JAG0000042.RP3")));
+		assertNoReport();
+	}
+
+	@Test
+	void missingInterfaceRecordAnswers50ForLandRover() throws Exception {
+		ProgramRun.indexed("IFTP-1", 600, 8);
+		String[] out = call(1, "l");
+		assertEquals("50 Schnittstelle nicht eingerichtet (JPRS Wochenmeldung)", out[0]);
+		assertEquals("", out[1]);
+		assertNoReport();
 	}
 
 	@Test
@@ -108,6 +131,24 @@
 		String[] out = call(1, "j");
 		assertEquals("55 Letzter Datentausch \u00e4lter als 1 Jahr (JPRS Wochenmeldung)", out[0]);
 		assertEquals("", out[1]);
+	}
+
+	@Test
+	void lastLandRoverDataExchangeOlderThanAYearAnswers55() throws Exception {
+		ProgramRun.indexed("HEST-1", 150, 2, hest("01", TODAY, "N"), hest("02", OLD, "N"));
+		String[] out = call(1, "l");
+		assertEquals("55 Letzter Datentausch \u00e4lter als 1 Jahr (JPRS Wochenmeldung)", out[0]);
+		assertEquals("", out[1]);
+	}
+
+	/** The age of the last data exchange is checked for the reported manufacturer only. */
+	@Test
+	void staleExchangeOfTheOtherManufacturerDoesNotMatter() throws Exception {
+		ProgramRun.indexed("HEST-1", 150, 2, hest("01", OLD, "N"), hest("02", TODAY, "N"));
+		String[] out = call(1, "l");
+		assertEquals("00", out[0]);
+		assertEquals("LR0000007.RP3", out[1]);
+		assertEquals(4, report("LR0000007.RP3").size());
 	}
 
 	/** EKP-RECH: a manufacturer with net prices buys at the base price, without the group discount. */
@@ -179,6 +220,13 @@
 		return new ArrayList<>(Files.readAllLines(base.resolve("local").resolve("tmp").resolve(name), ProgramRun.CS));
 	}
 
+	/** No report of any name was left in the temporary directory. */
+	private void assertNoReport() throws Exception {
+		try (Stream<Path> files = Files.list(base.resolve("local").resolve("tmp"))) {
+			assertFalse(files.anyMatch(p -> p.getFileName().toString().endsWith(".RP3")), "a report was written");
+		}
+	}
+
 	// ---- records, byte by byte, at the offsets of the program's record layouts
 
 	private static byte[] iftp(String hcJag, String lfdJag, String hdnrJag, String hcLr, String lfdLr, String hdnrLr) {
